The attachment gallery on the rated task screen only shows small centre-cropped thumbnails, and tapping one does nothing because its click handler is empty. A supervisor reviewing a rating cannot see a proof photo in full, and there is no way to look through the attachments at a readable size. Tapping a thumbnail should open that image full screen, uncropped, with a position indicator such as "2 / 3" and controls to step to the previous or next attachment. Tapping the image should close the preview. The preview must not outlive the screen.

Right now `setGallery` inflates one `gallery_item` per attachment and loads each image with Glide using `centerCrop()` and a half-size thumbnail. The image address is `getUrl()` followed by `getFile()`. Each cell gets that combined address as its tag and an `OnClickListener` whose `onClick` body is empty. The only way to see an attachment is through a cropped gallery cell, and on a screen whose purpose is reviewing proof for a rating, that is the real gap. The empty listener shows the tap was meant to do something.

The cause is simply that nothing handles the tap. There is also a small awkwardness that matters for the fix: the combined address is built twice per cell, once for `load` and once for `setTag`. I build it once into a local `imageUrl` and use it in both places. The tag keeps exactly the value it has today, in case something else reads it, which is probably not the case but costs nothing to preserve.

For the preview I need the addresses in gallery order, because the step controls have to know the neighbours of the tapped image. I keep a `List<String> mImageUrls` field that `setGallery` appends to as it builds each cell. Each listener captures its loop index in a `final int position` and calls `showPreview(position)`. Since the list and the cells are filled in the same loop, position i in the list is always the i-th cell.

I considered opening a separate full-screen activity and handing it the address list as an extra. That would mean a new activity declaration and probably a layout, and this change should live in this file alone. A `Dialog` built with `android.R.style.Theme_Black_NoTitleBar_Fullscreen` covers the screen and needs no new resources if I build its views in code. I considered reusing `gallery_item` for the preview too, but it is sized as a thumbnail cell and its `galleryItem` view is probably laid out for a strip, not a full screen.

The dialog is built lazily on the first tap and then reused. It has a vertical `LinearLayout` on a black background. An `ImageView` with `FIT_CENTER` takes all the remaining height through a weight of 1. Below it is a horizontal row with a "<" button, a white centred counter `TextView` that takes the spare width, and a ">" button. Tapping the image dismisses the dialog. The buttons call `showPreview(mPreviewIndex - 1)` and `showPreview(mPreviewIndex + 1)`, so stepping and opening share one path.

`showPreview` ignores any position outside `0 .. mImageUrls.size() - 1`, which also keeps the step buttons from running off either end. For a valid position it creates the dialog if needed and stores the index. It then loads the address into the preview view with `fitCenter()`, the same `profile_male` placeholder, `crossFade()` and `DiskCacheStrategy.ALL`, so the whole image is shown rather than a crop. It sets the counter text to the one-based position, a slash and the count. It enables "<" only when the index is above 0 and ">" only when it is below the last index. Finally it shows the dialog if it is not already showing. While the dialog is open, stepping only swaps the image, the counter and the enabled state of the buttons.

Because the gallery already loads with `DiskCacheStrategy.ALL`, Glide probably keeps the original download on disk. The full-screen load of the same address should then come from cache instead of fetching again. I leave out `thumbnail(0.5f)` for the preview because the placeholder already covers the wait and a half-size pass would add little at full screen.

The dialog belongs to the activity window, so I override `onDestroy` to dismiss it if it is showing before calling `super.onDestroy()`. Without that, rotating the device or finishing the activity with the preview open leaks the dialog window. `onCreate`, `initView` and the rating and notes handling stay as they are. The order where `mTask` is read before `initView` still matters, since `getImageArray` is what fills `mImageUrls`.

Take an example with three attachments. Today the gallery shows three cropped thumbnails, and tapping the second one does nothing. With the new code that tap opens the dialog on the second image. The counter reads "2 / 3" and both buttons are enabled. Pressing ">" shows the third image, sets the counter to "3 / 3" and disables ">". Pressing "<" twice reaches "1 / 3" with "<" disabled. Tapping the image closes the dialog, and tapping any thumbnail reopens it on that image.

With one attachment the counter reads "1 / 1" and both buttons are disabled, since 0 is neither above 0 nor below 0. With an empty list the `else` branch hides the gallery and the proof label as before. No cell is created and `mImageUrls` stays empty, so the preview cannot be reached. Even a stray `showPreview(0)` would return early because 0 is not below a size of 0.

The new calls need imports for `Dialog`, `Color`, `Gravity`, `ViewGroup`, `Button` and `ArrayList`. All of them are in the platform or the standard library, and Glide is already in use here. Both callers that start this activity put a `RatedModel` under `TAG_DATA` exactly as before. Nothing they pass or get changes, and no public name is altered. I also extend the header comment to say that a tapped attachment opens full screen, so it still describes the screen.

A test should pin down a few things. Tapping cell i opens the preview at index i with the counter showing i + 1 over the count. The step buttons are disabled at the ends and never move outside the list. Each cell's tag still equals url plus file name. Tapping the preview image dismisses the dialog. Destroying the activity while the preview is open dismisses it without a leaked-window warning.

@@ -2,14 +2,20 @@
  * Shows one rated task handed over as a serializable extra: its name, type, rater's name, rating
  * date, a read-only rating, the supervisor notes and a horizontal gallery of attachment images
  * loaded with Glide. onCreate must read mTask before initView, because initView fills every view
- * from it and then builds the gallery through getImageArray.
+ * from it and then builds the gallery through getImageArray. Tapping a gallery image opens it full
+ * screen in a dialog that can step through the other attachments and closes on a tap.
  */
 package com.nortetro.swipetask;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +28,7 @@
 import com.nortetro.swipetask.model.Responce.RatedImageModel;
 import com.nortetro.swipetask.utility.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RatedTaskDetailActivity extends BaseActivity {
@@ -32,6 +39,13 @@
     private RatingBar ratingbar;
     public static String TAG_DATA = "DataClass";
     private RatedModel mTask;
+    // Combined image addresses in gallery order, so the preview can step between attachments.
+    private final List<String> mImageUrls = new ArrayList<String>();
+    private Dialog mPreviewDialog;
+    private ImageView mPreviewImage;
+    private TextView mPreviewCounter;
+    private Button mPreviewPrev, mPreviewNext;
+    private int mPreviewIndex;
 
     private void initView() {
         txtProof = (TextView) findViewById(R.id.txtProof);
@@ -84,11 +98,14 @@
                 // because addView below attaches it.
                 View view = inflater.inflate(R.layout.gallery_item, lnrgallery, false);
                 final ImageView galleryImage = (ImageView) view.findViewById(R.id.galleryItem);
+                final int position = i;
 
                 // Each image address is the attachment's url followed by its file name; the
                 // placeholder shows until loading ends, and a half-size thumbnail is drawn first.
+                final String imageUrl = pImage.get(i).getUrl() + pImage.get(i).getFile();
+                mImageUrls.add(imageUrl);
                 Glide.with(this)
-                        .load(pImage.get(i).getUrl() + pImage.get(i).getFile())
+                        .load(imageUrl)
                         .centerCrop()
                         .placeholder(R.drawable.profile_male)
                         .crossFade()
@@ -96,11 +113,12 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(galleryImage);
                 // The tag stores the same combined address that the image was loaded from.
-                galleryImage.setTag(pImage.get(i).getUrl() + pImage.get(i).getFile());
+                galleryImage.setTag(imageUrl);
+                // A tap opens this attachment in the full-screen preview.
                 galleryImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        showPreview(position);
                     }
                 });
 
@@ -114,6 +132,80 @@
 
     public void getImageArray() {
         setGallery(mTask.getAttachments());
+    }
+
+    /**
+     * Shows the attachment at the given gallery position full screen. The dialog is built on first
+     * use and reused; positions outside the gallery are ignored, so the step buttons stop at the
+     * ends, and a tap on the image closes the preview.
+     */
+    private void showPreview(int pPosition) {
+        if (pPosition < 0 || pPosition >= mImageUrls.size()) {
+            return;
+        }
+        if (mPreviewDialog == null) {
+            mPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            LinearLayout root = new LinearLayout(this);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setBackgroundColor(Color.BLACK);
+
+            mPreviewImage = new ImageView(this);
+            mPreviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            mPreviewImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPreviewDialog.dismiss();
+                }
+            });
+            root.addView(mPreviewImage, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+            LinearLayout controls = new LinearLayout(this);
+            controls.setOrientation(LinearLayout.HORIZONTAL);
+            controls.setGravity(Gravity.CENTER_VERTICAL);
+            mPreviewPrev = new Button(this);
+            mPreviewPrev.setText("<");
+            mPreviewPrev.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreview(mPreviewIndex - 1);
+                }
+            });
+            mPreviewCounter = new TextView(this);
+            mPreviewCounter.setTextColor(Color.WHITE);
+            mPreviewCounter.setGravity(Gravity.CENTER);
+            mPreviewNext = new Button(this);
+            mPreviewNext.setText(">");
+            mPreviewNext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreview(mPreviewIndex + 1);
+                }
+            });
+            controls.addView(mPreviewPrev);
+            controls.addView(mPreviewCounter, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            controls.addView(mPreviewNext);
+            root.addView(controls, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mPreviewDialog.setContentView(root);
+        }
+
+        mPreviewIndex = pPosition;
+        // The whole image is fitted instead of cropped; the same cache keeps the original download.
+        Glide.with(this)
+                .load(mImageUrls.get(mPreviewIndex))
+                .fitCenter()
+                .placeholder(R.drawable.profile_male)
+                .crossFade()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(mPreviewImage);
+        mPreviewCounter.setText((mPreviewIndex + 1) + " / " + mImageUrls.size());
+        mPreviewPrev.setEnabled(mPreviewIndex > 0);
+        mPreviewNext.setEnabled(mPreviewIndex < mImageUrls.size() - 1);
+        if (!mPreviewDialog.isShowing()) {
+            mPreviewDialog.show();
+        }
     }
 
     @Override
@@ -124,4 +216,13 @@
         mTask = (RatedModel) getIntent().getExtras().getSerializable(TAG_DATA);
         initView();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The preview belongs to this window, so it is closed before the activity goes away.
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
